Every managed object type we register must describe both a parent object and child objects, because construction fails if either text is missing. Access hierarchies have ends, though: a type at the top inherits from nothing, one at the bottom propagates to nothing, and a flat type does neither. Plugin authors have to invent text for relations that don't exist, and that text then reads as fact. Let them register such types honestly, with the missing relation reported as null. Types that do have both relations must be registered exactly as today, with the same checks and messages.

The public constructor treats both descriptions as mandatory. Validate.notEmpty runs on parentObjectDescription and then on childObjectsDescription, so null raises NullPointerException and an empty string raises IllegalArgumentException. The messages speak of an inheritance description and a propagation description, so these texts tell the reader where rights come from and where they go. That makes sense for a type in the middle of a hierarchy. It makes none for a type with nothing above it or nothing below it.

Take a top-level type with a valid namespace, a non-empty attribute list and the child text "Documents in the archive". Passing null as the parent text stops today with "object inheritance description is required.", and passing an empty string stops with the same message in a different exception. The only way through is a filler such as "none", which getParentObjectDescription then returns as though it described a real parent. Nothing that reads the object can tell the filler from a genuine description.

The smallest remedy would be to drop the two checks. I don't want that, because a plugin that simply forgets a description would then register without complaint, and the check exists to catch exactly that mistake. Absence should be something the author states, not something inferred from a missing argument. So the four-argument constructor stays strict, and the three other shapes get named static factories: topLevel takes no parent text, leaf takes no child text, and standalone takes neither. The names also read better at the call site than a constructor call with a null in the middle, and overloads could not do the job anyway, since topLevel and leaf have the same parameter types.

All four routes should share one set of checks. I move the body into a private constructor with two extra booleans, hasParent and hasChildren, which decide whether each description is required. The public constructor delegates with true for both. I considered having it validate its own arguments before delegating, but a call to this(...) must come first, and checks squeezed into its arguments would run before the namespace check. A call with both a null namespace and a null parent text fails today with IllegalArgumentException about the namespace, and it should go on doing so. With the flags, the order remains namespace, parent, children, attributes.

For the absent relation I choose null as the getter's result. The strict checks never let a null description through, so it cannot collide with a value that an existing registration carries. With the example above, topLevel(namespace, "Documents in the archive", attributes) succeeds, getParentObjectDescription returns null and getChildObjectsDescription returns the given text. For standalone both getters return null. The Javadoc on both getters has to say so, because until now a reader could rely on getting text.

The factories relax only the relation they are named for. leaf with an empty parent text still fails with the inheritance message, and topLevel with a null child text still fails with the propagation message. A missing namespace or an empty attribute list is refused on every route, since those two checks sit outside the flags. The comment saying that a registered type always has at least one attribute therefore remains true.

Existing registrations see no difference, but readers of the new kinds do. AccessControlConfigurationData hands out a List of RegisteredObjectType through getObjectTypes, and whatever walks that list probably assumes both descriptions are present. That still has to be checked before a plugin starts using the factories, in particular wherever the configuration is displayed or passed on to the access control service. No null appears until someone calls one of them, so this can be introduced without touching current plugins.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from, among other things, its non-private methods. Three public factories change that derived value, and instances serialized by an earlier build will not be readable by the new one. Any new public method here would do the same. I add no fields, so the data itself keeps its shape. Configuration like this is probably rebuilt at startup and not stored, but that should be confirmed, and both ends of any exchange should run the same version.

Tests should pin down the getters' results for each of the three factories, including which of them is null. They should also hold the strict side: the public constructor with a null and with an empty description, topLevel and leaf each with its remaining description missing, and a call where both namespace and parent text are null, which must still report the namespace. A null or empty attribute list through standalone is worth a case too, since that route skips both description checks.

@@ -10,6 +10,10 @@
 
 /**
  * RegisteredObjectType contains the registered managed object types for that service.
+ * <p>
+ * A type with both parent and child objects is created with the constructor. Types at the end of
+ * a hierarchy, or outside of one, are created with {@link #topLevel}, {@link #leaf} or
+ * {@link #standalone}.
  */
 public class RegisteredObjectType implements Serializable {
 
@@ -18,13 +22,25 @@
     private String childObjectsDescription;
     private List<ManagedObjectAttribute> attributes;
 
+    /**
+     * Creates a type that has both parent and child objects, so both descriptions are required.
+     */
     public RegisteredObjectType(final Namespace namespace, final String parentObjectDescription, final String childObjectsDescription,
             final List<ManagedObjectAttribute> attributes) {
+        this(namespace, parentObjectDescription, childObjectsDescription, attributes, true, true);
+    }
+
+    private RegisteredObjectType(final Namespace namespace, final String parentObjectDescription, final String childObjectsDescription,
+            final List<ManagedObjectAttribute> attributes, final boolean hasParent, final boolean hasChildren) {
         // isTrue is used instead of notNull, so a null namespace raises IllegalArgumentException
         // rather than NullPointerException.
         Validate.isTrue(namespace != null, "object namespace is required.");
-        Validate.notEmpty(parentObjectDescription, "object inheritance description is required.");
-        Validate.notEmpty(childObjectsDescription, "object propagation description is required.");
+        if (hasParent) {
+            Validate.notEmpty(parentObjectDescription, "object inheritance description is required.");
+        }
+        if (hasChildren) {
+            Validate.notEmpty(childObjectsDescription, "object propagation description is required.");
+        }
         // notEmpty on a collection rejects null and empty lists, so a registered type always has
         // at least one attribute.
         Validate.notEmpty(attributes, "object attributes is required.");
@@ -35,6 +51,29 @@
         // The caller's list is kept without a copy. The getter gives a read-only view of it, but
         // the caller can still change it.
         this.attributes = attributes;
+    }
+
+    /**
+     * Creates a type at the top of a hierarchy: it has child objects but no parent object.
+     */
+    public static RegisteredObjectType topLevel(final Namespace namespace, final String childObjectsDescription,
+            final List<ManagedObjectAttribute> attributes) {
+        return new RegisteredObjectType(namespace, null, childObjectsDescription, attributes, false, true);
+    }
+
+    /**
+     * Creates a type at the bottom of a hierarchy: it has a parent object but no child objects.
+     */
+    public static RegisteredObjectType leaf(final Namespace namespace, final String parentObjectDescription,
+            final List<ManagedObjectAttribute> attributes) {
+        return new RegisteredObjectType(namespace, parentObjectDescription, null, attributes, true, false);
+    }
+
+    /**
+     * Creates a type outside of any hierarchy: it has neither a parent object nor child objects.
+     */
+    public static RegisteredObjectType standalone(final Namespace namespace, final List<ManagedObjectAttribute> attributes) {
+        return new RegisteredObjectType(namespace, null, null, attributes, false, false);
     }
 
     /**
@@ -49,7 +88,7 @@
     /**
      * Returns a description of the parent object.
      *
-     * @return the parentObjectDescription.
+     * @return the parentObjectDescription, or null if the type has no parent object.
      */
     public String getParentObjectDescription() {
         return parentObjectDescription;
@@ -58,7 +97,7 @@
     /**
      * Returns a description of the child objects.
      *
-     * @return the childObjectsDescription.
+     * @return the childObjectsDescription, or null if the type has no child objects.
      */
     public String getChildObjectsDescription() {
         return childObjectsDescription;
